The command line lists the start address, length and buffer index of every block in a parsed file, but it cannot say where one particular address ended up. Anyone chasing a single address has to scan the rows and do the arithmetic by hand, and a third argument is rejected as an invalid argument list. Accept an optional address after the file name, decimal or with a leading 0x, and report after the rows which block holds it and its buffer index, or that no block does. An unreadable address gets its own message. Calls without an address print what they print today, and -help describes the new argument.

The rows give three numbers per block: start address, block size and data buffer index. Those are the ingredients for locating a single address, yet the program never combines them. Whoever wants to know where address 4104 sits has to find the row whose range covers it, subtract the start address and add the index. That is easy to get wrong at the edge of a block, and tedious when a file breaks into many blocks.

The only way into parsing is the check that there are exactly two arguments. A call such as -PI firmware.hex 0x1008 has three, so it lands in the branch that says "Invalid argument list." and never opens the file. That gives me a free slot: a third argument has no meaning today, so assigning one cannot disturb a call that currently parses something. The two-argument form keeps the same path, with the address left at a marker value that means none was given.

I considered filtering the table so that only the matching row appears. That would suit a long listing, but it would make the same output mean two things depending on the arguments, and the block count above the rows would no longer match what follows it. Printing the full table and then the answer leaves the existing rows alone and puts the result at the end, where it is easy to find on a terminal. The cost is a second pass over the vector, which is trivial next to parsing the file.

The number format needs a deliberate choice. Long.decode looks like the obvious tool because it understands 0x, but it also treats a leading zero as octal, so 0100 would silently become 64. People pad addresses with zeros, so that is a nasty trap here. I strip 0x or 0X myself and read the rest in base 16, and read everything else in base 10. Then 0100 means 100, and a bare 1F is refused instead of guessed at. Hex digits without the prefix are the likeliest slip, so the message for a bad address states both accepted forms.

Negative addresses make no sense for this lookup, so the reader of the argument maps them to the same marker as text that is not a number. That is why -1 can serve as the marker: no accepted address can collide with it. It also covers 0x-5, which the base 16 parse would otherwise take as minus five. A null third argument, possible only when main is called directly from code, ends in the same place because Long.parseLong rejects null with a NumberFormatException.

I check the address before the try block and before the file is touched. Leaving it to the general catch would print a bare exception text, and adding a NumberFormatException handler to that try would be worse: a parser could probably throw the same type for bad file content, and the user would be told the address is wrong when the file is. Checking up front keeps the two apart, and a mistyped address does not cost a full parse before it is reported.

The containment test works on the offset, the address minus the block's start. The block holds the address when that offset is at least zero and less than the block size, so the end is exclusive. Take two blocks, the first at 256 with length 16 and index 0, the second at 4096 with length 32 and index 16. Today, asking about 0x1008 yields only the invalid argument list message. With the lookup, 0x1008 is 4104, the first block gives an offset of 3848 and is passed over, and the second gives offset 8, so the answer names Block1, Offset 8, Index 24.

With the same two blocks, address 272 is the first one past the end of the first block. Its offset is 16, which is not less than 16, and against the second block the offset is negative, so the program says no block contains it. Address 271 gives offset 15 and index 15 in Block0. An empty block contains nothing, because no offset can be both at least zero and less than zero.

I do not stop at the first match. If a file defines overlapping ranges, one address can fall into two blocks at different buffer positions, and hiding the second would mislead the very person investigating it. Each match gets its own line, and the line about no block appears only when the whole vector has been walked without one. The answer shows the address in decimal and in hex, so a slip in the base is noticed at once.

I do the arithmetic in long, which takes both int and long getters without a cast. Two things about the block class still have to be checked: that the block size counts the same units as the start address, and that the start address does not wrap negative in the upper half of a 32-bit space. In that last case the table would already show a negative number, and the lookup would not find the address either.

The usage line and the argument descriptions in the help need the address as well, along with the comments that describe the arguments. Tests should capture standard output and pin down the first and last address of a block, the address just past it, one in a gap, 0100 read as 100, and a bad address that yields only its own message. A two-argument call should be compared with its present output, so the table stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Command-line front end for the three file parsers. With a parser option and a file name, it
  * picks the Intel-Hex, S-Record or binary parser, parses the file into a DataBlock, and prints one
- * row per TransferBlock with its start address, length and buffer index. With "-help" alone it
- * prints usage, and any other argument shape prints a hint.
+ * row per TransferBlock with its start address, length and buffer index. An optional third
+ * argument is an address; the blocks that contain it and its buffer index are printed after the
+ * rows. With "-help" alone it prints usage, and any other argument shape prints a hint.
  */
 package com.jalsazo.parser;
 
@@ -15,17 +16,32 @@
 
 public class ParserApplication {
 
+	// Marks that no usable address was given; valid addresses are never negative.
+	private static final long NO_ADDRESS = -1;
+
 	public static void main(String[] args) {
 		// Argumente: Art des Inputdatei-Parsings als '-P'+char und Inputdatei
 		// - I: HexIntel
 		// - S: S-Record
 		// - B: Raw Binary
+		// Optional als drittes Argument eine Adresse (dezimal oder hexadezimal mit '0x'),
+		// deren Block und Index im Datenpuffer ausgegeben werden
 		// oder als einziges Argument die Option '-help'
 		
 		if(args!=null){
 			// The option must match exactly; for example "-pi" in lower case falls through to the
 			// invalid parser-type message.
-			if(args.length==2){
+			if(args.length==2 || args.length==3){
+				long address = NO_ADDRESS;
+				if(args.length==3){
+					// Checked before the file is opened, so that a mistyped address is not
+					// mistaken for a parse failure.
+					address = parseAddress(args[2]);
+					if(address==NO_ADDRESS){
+						System.out.println("Invalid address. Please use a decimal number or a hexadecimal number with a leading 0x.");
+						return;
+					}
+				}
 				try{
 					File fileObj = null;
 					// A null or empty file name leaves fileObj null and a missing file fails
@@ -67,6 +83,9 @@
 									tmpBlock.getDataBufferIndex()+"\n");
 								
 							}
+							if(address!=NO_ADDRESS){
+								printAddressPosition(transferBlockVec, address);
+							}
 						}else{
 							System.out.println("Parsed datablock is null!");
 						}
@@ -82,11 +101,13 @@
 					System.out.println("Acmetronic HexParser  Version 1.4  Copyright (c) Acmetronic AG 2005 - 2011");
 					System.out.println("\n");
 					System.out.println("HexParser -help");
-					System.out.println("HexParser -Px filename");
+					System.out.println("HexParser -Px filename [address]");
 					System.out.println("\n");
 					System.out.println("Px\t\t- Selects the parser type to be used. Possible values for x are:");
 					System.out.println("\t\t  B: Binary-Parser\n\t\t  S: SRecord-Parser\n\t\t  I: IntelHex-Parser\n");
 					System.out.println("filename\t- File to be parsed.");
+					System.out.println("address\t\t- Optional. Shows which block contains this address and its index in the data buffer.");
+					System.out.println("\t\t  Decimal, or hexadecimal with a leading 0x.");
 					System.out.println("help\t\t- Lists all possible arguments.");
 				}else{
 					System.out.println("Invalid argument list. Please specify the parser-type and a valid filename or use -help to see which arguments are supported.");
@@ -100,4 +121,43 @@
 			System.out.println("Please specify option -help to see the supported arguments.");
 		}
 	}
+
+	/**
+	 * Reads an address in decimal or, with a leading "0x", in hexadecimal. Leading zeros do not
+	 * select octal. Returns NO_ADDRESS if the text is not a number or is negative.
+	 */
+	private static long parseAddress(String text) {
+		try{
+			long address;
+			if(text!=null && (text.startsWith("0x") || text.startsWith("0X"))){
+				address = Long.parseLong(text.substring(2), 16);
+			}else{
+				address = Long.parseLong(text);
+			}
+			return (address>=0) ? address : NO_ADDRESS;
+		}catch(NumberFormatException ex){
+			return NO_ADDRESS;
+		}
+	}
+
+	/**
+	 * Prints one line for each block that contains the address, or a single line if none does.
+	 */
+	private static void printAddressPosition(Vector transferBlockVec, long address) {
+		String label = "Adresse " + address + " (0x" + Long.toHexString(address) + "): ";
+		boolean found = false;
+		for(int cnt=0;cnt<transferBlockVec.size();cnt++){
+			TransferBlock tmpBlock = (TransferBlock)transferBlockVec.get(cnt);
+			long offset = address - tmpBlock.getStartAddress();
+			// Blocks may overlap, so the search goes on after a match.
+			if(offset>=0 && offset<tmpBlock.getBlockSize()){
+				found = true;
+				System.out.println(label + "Block" + cnt + ", Offset " + offset +
+					", Index " + (tmpBlock.getDataBufferIndex() + offset));
+			}
+		}
+		if(!found){
+			System.out.println(label + "in keinem Block enthalten");
+		}
+	}
 }
